On the virtual games home screen the banner slider stays pinned above the games, so on small phones little room is left for the list. Let the banner slide away as the games are scrolled up and return once the list is pulled down at its top, in the single-column layout too. A new search, category or filter should start at the top of the results, while coming back to the screen should keep the player's place. The no-results message must not flash before the first results arrive. The scroll hint, today a thin strip down the left side, should mark the top and bottom edges where more games are hidden.

The list view emits three things in order: the banner slider, the search bar and a Box that holds the grid. Only the grid scrolls. The banner keeps its full height however far down the player is, and the grid has to live with whatever height is left. The single-column layout has the same shape, with BannerSlider as the first child of a Column and a LazyColumn further down, so it wastes the same space.

The most obvious alternative is to make the banner a full-width item of the grid, since the grid already uses full-width spans. That would put the banner below the search bar, or force the search bar into the grid as well, where it would scroll out of reach. I want the search bar to stay where it is. So I leave the order alone and let the banner's own height shrink as the list is dragged, which nested scrolling supports without touching the slider itself.

The rule is asymmetric. When the drag goes upwards, the banner takes the movement first, through onPreScroll, and only what it cannot use reaches the list. When the drag goes downwards, the list moves first, and only the distance left over at its top reaches the banner through onPostScroll. A player in the middle of the list who scrolls back a little therefore doesn't get the banner pushed in between.

Take a banner 400 px tall and an upward drag of 150 px on a long list. Under the present lines the banner stays 400 px tall and the grid scrolls its games by 150 px. Under the new ones moveBy goes from an offset of 0 to -150, collapsedFraction becomes 0.375, and the banner is laid out 250 px tall. The grid rises by 150 px with it and its own scroll position does not change yet. A single 500 px drag would use 400 px to close the banner and hand the remaining 100 px to the grid.

A list that fits on the screen should not close the banner, because there is nothing to make room for. The upward branch therefore also asks listState.canScrollForward. If the list only just overflows, the banner closes until the rest fits and then stops, which is all that is needed. Pulling down still opens it, since that branch depends only on leftover movement. The answer can lag by one layout pass, so a fast drag may close the banner slightly further than strictly necessary; I accept that.

I keep the collapsed part as a fraction and not as pixels. The banner probably arrives after the first frame, and its height changes on rotation, so a stored pixel offset could be wrong for the new height. With a height of zero, moveBy finds the target equal to the current offset and returns 0f before it reaches the division, so an empty banner takes nothing from the scroll. The fraction is read only while measuring, while handling drags and while saving state, so dragging causes layout work but no recomposition of the screen.

The banner box is clipped and placed at the negative offset, so its top part slides out above the visible area and does not draw over whatever sits above it. The slider inside is measured with the same constraints as before and gets the same two arguments, so its content and its click behaviour should not notice the wrapper.

Next comes the scroll position. The grid state is remembered across recompositions, and nothing in the list view moves it when the search text, the category or the filters change. Someone who has scrolled to item 8 and then picks another category with 12 games is still around item 8, looking at the middle of results they have never seen. With a banner that can be closed this gets worse, because the screen would also look different from its starting state. So a changed selection opens the banner and scrolls to item 0.

I tie that reset to the player's choices and not to gamesList. The games may be emitted again for reasons that have nothing to do with the player, such as refreshed data, and jumping to the top then would be a nuisance. The effect also runs on first composition, so I remember the selection that is already applied and do nothing while it is equal. Without that check, returning from a game would itself count as a change and throw the position away.

Returning has a second problem. filteredGames is collected with emptyList() as its initial value, so the grid is first laid out with nothing but the no-results item. A saved position such as item 8 cannot survive a layout with one item; it is clamped to the start before the real games arrive. The same frame also tells the player that nothing was found when no answer has come yet. Using null for "nothing emitted" and leaving the grid out until then solves both, because the grid state is not laid out against a false list. An emission that really is empty still goes to the grid as an empty list.

That choice has a cost. If filteredGames never emits, the area below the search bar stays blank where it shows the no-results item now. I think blank is the more honest answer, but it has to be checked that the view model emits an empty list when loading fails. The collapsed fraction is saved through rememberSaveable so that it comes back together with the grid position.

The scroll hint needs attention because it should tell the same story as the scrolling. At the moment it is a box 4 dp wide with fillMaxHeight and no alignment, so it draws a dark strip down the left edge, and it depends only on canScrollForward. Nothing shows that games are hidden above. I replace it with two low, full-width shadows, one at the top while the list can go back and one at the bottom while it can go forward. They come after the grid inside the Box, so they draw over it and zIndex is no longer needed.

Since the grid is now conditional, I give it a composable of its own that takes a non-null list, the grid state and the values it already uses. That keeps the null check in a single place and leaves the item code as it stands. In the single-column layout I only share the banner behaviour. Its list has a black background, where a translucent black shadow would be invisible anyway.

A UI test should pin down a few things. Dragging a long list up must hide the banner before the first game moves, and dragging down must reveal it only at the top. A short list must leave the banner fully open. Changing the search text after scrolling must show the first game and the whole banner, while a new emission under the same selection must leave the position alone. Recreating the screen must restore both position and banner, and the no-results item must be absent until an empty list has actually been emitted.

@@ -9,29 +9,45 @@
 package com.cydedor.virtual.screens.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import com.cydedor.commonui.ui.utils.BannerSlider
@@ -41,6 +57,7 @@
 import com.cydedor.virtual.VirtualUIViewState
 import com.cydedor.virtual.VirtualsViewModel
 import com.cydedor.virtual.base.getCorrectName
+import kotlin.math.roundToInt
 
 @Composable
 fun VirtualHomeScreen(
@@ -53,9 +70,9 @@
     // lifecycle is below STARTED, and any new value recomposes the screen.
     val uiState by viewModel.virtualUIViewState.collectAsStateWithLifecycle()
     val bannerState by viewModel.bannerViewState.collectAsStateWithLifecycle()
-    // filteredGames needs an explicit initial value, so the grid starts with an empty list and
-    // shows the no-results item until the first emission.
-    val gamesList by viewModel.filteredGames.collectAsStateWithLifecycle(emptyList())
+    // filteredGames needs an explicit initial value. null means that nothing has been emitted yet,
+    // which keeps that moment apart from a search that really found no games.
+    val gamesList by viewModel.filteredGames.collectAsStateWithLifecycle(initialValue = null)
     val dataState by viewModel.virtualDataState.collectAsStateWithLifecycle()
     val searchInput by viewModel.searchInputViewState.collectAsStateWithLifecycle()
     val language by viewModel.currentLanguage.collectAsStateWithLifecycle()
@@ -123,10 +140,18 @@
     onBannerClick: () -> Unit,
     navigateToRoute: (String) -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        BannerSlider(
+    val listState = rememberLazyListState()
+    val collapseState = rememberCollapsingBannerState(listState)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .nestedScroll(collapseState.nestedScrollConnection)
+    ) {
+        CollapsingBanner(
+            state = collapseState,
             banners = banners,
-            onBannerClick = { onBannerClick() }
+            onBannerClick = onBannerClick
         )
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -146,6 +171,7 @@
                 // The list sits inside the padded Box, so the image behind it shows as a 68 dp
                 // frame on the left and right and a 17 dp frame above and below.
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(12.dp),
                     modifier = Modifier.fillMaxHeight().background(Color.Black),
                     verticalArrangement = Arrangement.spacedBy(30.dp)
@@ -171,7 +197,7 @@
     language: String,
     uiState: VirtualUIViewState,
     bannerState: List<BannerData?>,
-    gamesList: List<VirtualGameData>,
+    gamesList: List<VirtualGameData>?,
     dataState: VirtualDataViewState,
     searchInput: String,
     onBannerClick: () -> Unit,
@@ -182,12 +208,32 @@
     setSearch: (String) -> Unit,
 ) {
     // The remembered state keeps the scroll position across recompositions and also feeds the
-    // canScrollForward check below.
+    // collapsing banner and the edge shadows below.
     val gridState = rememberLazyGridState()
-
-    BannerSlider(
+    val collapseState = rememberCollapsingBannerState(gridState)
+
+    // A new search, category or filter starts at the top with the banner open. The selection that
+    // is already applied is remembered, so entering the screen again does not count as a change and
+    // a restored scroll position survives.
+    val selection = listOf<Any?>(
+        searchInput,
+        dataState.categorySelection,
+        dataState.filterFlags,
+        dataState.filterProviders
+    )
+    var appliedSelection by remember { mutableStateOf(selection) }
+    LaunchedEffect(selection) {
+        if (selection != appliedSelection) {
+            appliedSelection = selection
+            collapseState.expand()
+            gridState.scrollToItem(0)
+        }
+    }
+
+    CollapsingBanner(
+        state = collapseState,
         banners = bannerState,
-        onBannerClick = { onBannerClick() }
+        onBannerClick = onBannerClick
     )
 
     // The title falls back to an empty text when no category is selected or its name map has no
@@ -202,24 +248,39 @@
         setSearchInput = setSearch,
     )
 
-    Box(modifier = Modifier.fillMaxWidth()) {
-    // Gradient shadow shown over the grid while the grid can scroll
-    if (gridState.canScrollForward) {
-        Box(
-            modifier = Modifier
-                .zIndex(1f)
-                .fillMaxHeight()
-                .width(4.dp).background(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            Color.Black.copy(alpha = 0.2f),
-                            Color.Transparent
-                        )
-                    )
-                ),
-        )
-    }
-
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .nestedScroll(collapseState.nestedScrollConnection)
+    ) {
+        // The grid waits for the first emission. Laying it out without the games would clamp a
+        // restored scroll position to the top.
+        if (gamesList != null) {
+            VirtualGamesGrid(
+                gridState = gridState,
+                language = language,
+                gamesList = gamesList,
+                dataState = dataState,
+                navigateToRoute = navigateToRoute
+            )
+        }
+
+        // Placed after the grid, so the shadows are drawn on top of it
+        ScrollEdgeShadows(gridState)
+    }
+}
+
+/**
+ * Draws the games in two columns, or the no-results item when the list is empty.
+ */
+@Composable
+private fun VirtualGamesGrid(
+    gridState: LazyGridState,
+    language: String,
+    gamesList: List<VirtualGameData>,
+    dataState: VirtualDataViewState,
+    navigateToRoute: (String) -> Unit,
+) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         state = gridState,
@@ -272,6 +333,138 @@
             }
         }
     }
+}
+
+/**
+ * Draws a shadow along the top and bottom edge of a list, each only while more content is hidden
+ * behind that edge.
+ */
+@Composable
+private fun BoxScope.ScrollEdgeShadows(listState: ScrollableState) {
+    val shadowColors = listOf(
+        Color.Black.copy(alpha = 0.2f),
+        Color.Transparent
+    )
+
+    if (listState.canScrollBackward) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(brush = Brush.verticalGradient(shadowColors))
+        )
+    }
+
+    if (listState.canScrollForward) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(brush = Brush.verticalGradient(shadowColors.reversed()))
+        )
+    }
+}
+
+/**
+ * Banner slider whose visible height follows the given state. The hidden part slides out at the
+ * top, and whatever is stacked below moves up into the free space.
+ */
+@Composable
+private fun CollapsingBanner(
+    state: CollapsingBannerState,
+    banners: List<BannerData?>,
+    onBannerClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val offset = state.onMeasured(placeable.height)
+                layout(placeable.width, placeable.height + offset) {
+                    placeable.place(0, offset)
+                }
+            }
+    ) {
+        BannerSlider(
+            banners = banners,
+            onBannerClick = { onBannerClick() }
+        )
+    }
+}
+
+// The collapsed part is saved next to the list's own scroll position, so both are restored together
+@Composable
+private fun rememberCollapsingBannerState(listState: ScrollableState): CollapsingBannerState =
+    rememberSaveable(
+        listState,
+        saver = Saver<CollapsingBannerState, Float>(
+            save = { it.collapsedFraction },
+            restore = { CollapsingBannerState(listState, it) }
+        )
+    ) {
+        CollapsingBannerState(listState, 0f)
+    }
+
+/**
+ * Tracks how much of a banner is pushed out of view by the list below it. The hidden part is kept
+ * as a fraction of the height, so it stays valid when the banner loads late or changes its size.
+ */
+@Stable
+private class CollapsingBannerState(
+    private val listState: ScrollableState,
+    initialFraction: Float
+) {
+    // 0f shows the whole banner, 1f hides it completely
+    var collapsedFraction by mutableStateOf(initialFraction)
+        private set
+
+    private var heightPx = 0
+
+    private val offsetPx: Float
+        get() = -collapsedFraction * heightPx
+
+    val nestedScrollConnection = object : NestedScrollConnection {
+        // Scrolling up closes the banner before the list moves. A list that already fits on the
+        // screen needs no extra room and leaves the banner alone.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f && listState.canScrollForward) {
+                Offset(0f, moveBy(available.y))
+            } else {
+                Offset.Zero
+            }
+
+        // Scrolling down opens the banner only with what the list leaves over at its top
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset =
+            if (available.y > 0f) Offset(0f, moveBy(available.y)) else Offset.Zero
+    }
+
+    fun expand() {
+        collapsedFraction = 0f
+    }
+
+    // Stores the full banner height and returns the offset to place the banner at
+    fun onMeasured(fullHeightPx: Int): Int {
+        heightPx = fullHeightPx
+        return offsetPx.roundToInt()
+    }
+
+    // Returns the part of delta that the banner used up
+    private fun moveBy(delta: Float): Float {
+        val current = offsetPx
+        val target = (current + delta).coerceIn(-heightPx.toFloat(), 0f)
+        // Also covers a banner without height, which must not reach the division below
+        if (target == current) return 0f
+
+        collapsedFraction = -target / heightPx
+        return target - current
     }
 }
 
